Tapping a support contact that no installed app can open, such as an email address on a phone without a mail client, crashes the app. The user should be able to see that this contact is unusable and still pick another from the same dialog.

The row's click handler calls `activity?.startActivity(contact.intent)` and then `dismiss()`. If nothing on the device matches the intent, `startActivity` throws `ActivityNotFoundException`. The handler doesn't catch it, so it most likely brings the app down. That is a poor result for someone trying to reach support, especially when the next contact in the list may work.

I catch that exception around the launch, disable the tapped row, fade it, and return before `dismiss()`. The alternative is to check each intent with `resolveActivity` and leave out rows that don't resolve. From Android 11, package visibility can make that check return null for apps that are installed, unless the manifest declares the right queries, so working contacts could disappear. Attempting the launch gives a reliable answer. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` points to a different problem and should still surface. A text message would need a new string resource, whereas fading and disabling the row needs nothing outside this class.

Take a mail contact on a device with no mail app. Today the tap throws and `dismiss()` is never reached. With the change, the row gets `isEnabled = false` and an alpha of 0.4, and the dialog stays open. For a web contact on a device with a browser, the intent launches and the dialog closes, as it does today. When `activity` is null, the safe call launches nothing and throws nothing, so the dialog still dismisses. The faded state isn't saved, so a recreated view probably shows the row as normal again. Tapping it then just repeats the same handling.

The header comment says that tapping a row dismisses the dialog, so it needs to mention the exception. `RateAppDialogRouter` only passes a contact list to `create`, and that call needs no change. A test should cover an unresolvable intent, checking that the dialog stays open with that row disabled, and a resolvable one, checking that the dialog closes.

@@ -2,10 +2,12 @@
  * Shows a dialog listing support contacts, each as a tappable row that launches that contact's
  * intent. create stores the contacts in the fragment arguments. On view creation, the lazy
  * contacts property reads them back through resolveContacts, and one row per contact is inflated
- * into the container in list order. Tapping a row or the later button dismisses the dialog.
+ * into the container in list order. Tapping a row or the later button dismisses the dialog, unless
+ * no app can open the tapped contact: that row is then faded and disabled, and the dialog stays.
  */
 package ru.cyvatix.screen.supportcontacts
 
+import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,9 +75,16 @@
 
                 setOnClickListener(object : MonkeySafeClickListener() {
                     override fun onSafeClick(v: View) {
-                        // If the fragment is no longer attached, activity is null and nothing is
-                        // launched, but the dialog still dismisses.
-                        activity?.startActivity(contact.intent)
+                        try {
+                            // If the fragment is no longer attached, activity is null and nothing is
+                            // launched, but the dialog still dismisses.
+                            activity?.startActivity(contact.intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Keep the dialog open so that another contact can be picked.
+                            v.isEnabled = false
+                            v.alpha = UNAVAILABLE_CONTACT_ALPHA
+                            return
+                        }
                         dismiss()
                     }
                 })
@@ -85,6 +94,7 @@
     companion object {
 
         private const val EXTRA_CONTACTS = "contacts_extra"
+        private const val UNAVAILABLE_CONTACT_ALPHA = 0.4f
 
         /**
          * Copies the list into an ArrayList for the Bundle; the fragment reads it back under
